After a user collects an immigrant project, the detail the screen is showing is still the copy fetched when the page opened, so whatever collect state that detail carries is out of date until the page is reopened. The presenter has no way to ask for the detail again as part of the collect action. I want an option on the collect request that reloads the project's detail once the server confirms the collect, and only then. The existing single-argument collect call must behave exactly as it does today.

Right now the presenter has two independent methods. postImmigrantDetailData(id) posts to the detail endpoint and hands the decoded ImmigrantDetailEntity to onPostImmigrantDetailData. postImmigrantCollect(id) posts to the collect endpoint and hands the CollectEntity to onPostImmigrantCollect. Both start from ParamUtil.getParam(), add "id", tag the request with viewer, and send failures to onError. The header comment says outright that the two share no state and can be called in any order.

That independence causes the gap. The activity that owns this presenter calls postImmigrantDetailData(ID) and postImmigrantCollect(ID). Once a collect succeeds, the view gets a CollectEntity, but the ImmigrantDetailEntity it already holds is the one fetched before the collect. Any collect-related field in that detail is probably stale from then on. The only way to resynchronise is for the view to notice and call the detail method itself, which puts presenter sequencing into the view.

I want the collect call to be able to chain a detail reload, and only when the collect succeeded. The natural place is the collect callback's _onSuccess. After onPostImmigrantCollect has been delivered, the presenter can call its own postImmigrantDetailData(id) for the same id. That method already does the parameter building, tagging and error routing, so the reload adds no new request code, endpoint or parameter. The server sees an ordinary detail request, identical to the one the page sends on open.

I considered making the reload unconditional inside the existing postImmigrantCollect(String). That would change what today's callers get: a second network request and an extra onPostImmigrantDetailData callback they never asked for. So the option is a boolean on a two-argument overload, postImmigrantCollect(String id, boolean refreshDetail). The original one-argument method delegates with false. The activity's postImmigrantCollect(ID) call compiles unchanged and still produces exactly one request and one callback. I also rejected chaining the reload in _onError. If the collect failed, the server's state did not change, the existing detail is not stale for that reason, and the view already receives onError.

The overload's id and refreshDetail are read inside the anonymous CustomGsonCallback. I declare both parameters final so this compiles regardless of the Java level the project targets; today id is only read outside the callback. The body of the method otherwise stays as it is: the same empty-id guard, the same "id" parameter, the same URL and tag.

The callback order matters for the view. In _onSuccess, onPostImmigrantCollect(response.body().getData()) runs first, then the reload starts if refreshDetail is true. The view always learns about the collect before any refreshed detail arrives. The refreshed detail then comes through onPostImmigrantDetailData, or through onError if the detail request fails. So a chained reload can produce an onError only when the collect succeeds and the reload fails, never when the collect itself fails. The reload is tagged with viewer by postImmigrantDetailData, so cancelling by that tag covers it just as it covers the first detail request.

For edge cases, consider an empty or null id. Today postImmigrantCollect returns before sending anything. With the overload the guard sits before the request, so nothing is sent, no callback fires, and _onSuccess is never reached, so no reload happens either. I update the guard's comment to say so. Next, suppose the collect succeeds but getData() is null. The view still gets onPostImmigrantCollect(null) as today, and the reload still runs, because the HTTP-level success is what signals the server accepted the call. Finally, the header comment's claim that the two methods share no state stays true, but it no longer describes the collect call fully. I extend it to mention the optional chained reload, and I split the collect Javadoc so each overload documents its own behaviour.

As an example, take id "42" with postImmigrantCollect("42"). Now and afterwards that sends one POST to the collect endpoint with id=42 plus the base parameters, and on success calls onPostImmigrantCollect once, nothing more. With postImmigrantCollect("42", true), after a successful collect the view gets onPostImmigrantCollect, then a second POST goes to the detail endpoint with id=42, then onPostImmigrantDetailData with the fresh entity. If that collect instead fails with message "network error", the view gets onError("network error") and no detail request is made. With postImmigrantCollect("", true) nothing is sent and nothing is called, exactly as postImmigrantCollect("") behaves today.

A test should pin down four things. The one-argument method issues exactly one request and never calls onPostImmigrantDetailData. The two-argument method with true issues the detail request only after a successful collect, and after onPostImmigrantCollect has been called. A failing collect with true produces one onError and no detail request. An empty id with true sends nothing at all. Passing false to the overload should be indistinguishable from the one-argument call.

@@ -3,7 +3,8 @@
  * both identified by the "id" parameter. Each method adds the id to ParamUtil's base parameters
  * and tags the request with the viewer. It routes the decoded payload to the matching
  * ImmigrantDetailDataView callback, or the message to onError. The two methods share no state and
- * can be called in any order.
+ * can be called in any order; the collect call can optionally chain a fresh detail request once
+ * the server confirms the collect, so the detail held by the view reflects the new collect state.
  */
 package com.garmera.company.module.immigrant.presenter;
 
@@ -53,11 +54,23 @@
 
     /**
      * Marks the record through the collect endpoint and returns the server's CollectEntity to
-     * onPostImmigrantCollect.
+     * onPostImmigrantCollect. The detail is not reloaded; use
+     * {@link #postImmigrantCollect(String, boolean)} to have it reloaded after a successful collect.
      */
     public void postImmigrantCollect(String id){
+        postImmigrantCollect(id, false);
+    }
+
+    /**
+     * Marks the record through the collect endpoint and returns the server's CollectEntity to
+     * onPostImmigrantCollect. When refreshDetail is true, a successful collect is followed by a
+     * new detail request for the same id, whose result arrives through onPostImmigrantDetailData
+     * (or onError) after onPostImmigrantCollect. A failed collect never triggers the reload.
+     */
+    public void postImmigrantCollect(final String id, final boolean refreshDetail){
         ArrayMap<String,String>param= ParamUtil.getParam();
-        // Same guard as the detail call: an empty id sends nothing and triggers no view callback.
+        // Same guard as the detail call: an empty id sends nothing and triggers no view callback,
+        // so no detail reload happens either.
         if(StringUtils.isEmpty(id)){
             return;
         }
@@ -75,6 +88,11 @@
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<CollectEntity>> response) {
                         ImmigrantDetailDataPresenter.this.viewer.onPostImmigrantCollect(response.body().getData());
+                        // The view learns about the collect first; the refreshed detail follows
+                        // through the regular detail callback.
+                        if(refreshDetail){
+                            postImmigrantDetailData(id);
+                        }
                     }
                 });
     }
